Drivers who are not self type can reach the withdrawal-rules page only through the small text action in the action bar, which is easy to miss. Tapping the header with the total and description should open the same rules page, for those same drivers only.

Today the rules page is opened in one place. onRightTvActionClick checks SPManager.getInstance().isDriverTypeSelf() again and, when it is false, calls DrWebviewActivity.loadUrl. The URL is API.url_root plus the settlement-rule path, the stored login token and secret, and appType=1, with an empty second argument. The fixed header made in onCreateFixedHeaderView is only inflated and returned. It has no click handling, so a tap on the total or the description does nothing. That header is the natural place to look for an explanation of why the money cannot be withdrawn yet.

I don't want to copy the URL building into a second listener. Two copies of that string would drift apart. Instead I move the check and the loadUrl call out of onRightTvActionClick into a private helper, with its comment moved alongside. Both the action-bar click and a header click call that helper. onRightTvActionClick still calls super first and then the helper, so the action bar behaves as it does now. I considered a plain View.OnClickListener field, but an anonymous listener matches how the item click listener is written in this class.

The header listener is attached only when isDriverTypeSelf() is false. That way self drivers get a header that does not react to taps, instead of a clickable area that silently does nothing. The helper keeps its own check, so the page stays guarded even if the driver type changes while the screen is open. Child views inside the header probably do not consume clicks, but the layout still has to be checked for that. The view model keeps writing text into the same binding through getHeaderBinding, so nothing there changes. A test should pin down two things: a header tap opens the web page for a non-self driver, and the header has no click listener for a self driver.

Take a non-self driver who taps the header. Today nothing happens. Afterwards the rules page opens with the same URL and the same empty second argument as the action-bar text. For a self driver a header tap does nothing, both before and after. That driver also still gets no "提现规则" action.

@@ -69,9 +69,16 @@
     @Override
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
-        // Checked again so the page opens only for the drivers who were given the action. The URL
-        // is API.url_root plus the stored login token and secret and appType=1, passed with an
-        // empty second argument.
+        openSettlementRule();
+    }
+
+    /**
+     * Opens the withdrawal-rules page, from the right-hand action or a tap on the fixed header.
+     * Checked again so the page opens only for the drivers who were given the action. The URL is
+     * API.url_root plus the stored login token and secret and appType=1, passed with an empty
+     * second argument.
+     */
+    private void openSettlementRule() {
         if (!SPManager.getInstance().isDriverTypeSelf()){
             DrWebviewActivity.loadUrl(this,
                     API.url_root + "/h5/article/settlementRule.html?token=" + SPManager.getInstance().getLoginToken()+"&secret="+SPManager.getInstance().getLoginSecret()+"&appType=1","");
@@ -101,6 +108,15 @@
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
         mHeaderBinding = DrListHeaderCantWithdrawBinding.inflate(LayoutInflater.from(this), parent, false);
+        // Drivers who are given the rules action can also tap the header to open the same page.
+        if (!SPManager.getInstance().isDriverTypeSelf()){
+            mHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettlementRule();
+                }
+            });
+        }
         return mHeaderBinding.getRoot();
     }
 
